The browse shortcut of the text field browser can only pile up. Each call to setKeyStroke binds one more stroke on the field and keeps the old ones, so the default Ctrl+F can never be taken back, for example when a window wants Ctrl+F for a find command. Nothing reports which strokes are bound, and nothing tells users the shortcut exists.

The wanted outcome:
- setKeyStroke should replace the shortcut, and null should leave none.
- Further strokes can be added, removed and queried.
- Changes arrive as a "keyStrokes" property change.
- The "..." button's tooltip names the bound strokes, unless a caller gave the button its own tooltip.

Today setKeyStroke is a single call to txtField.registerKeyboardAction with a fresh Listener, the given stroke and WHEN_FOCUSED. Its own comment says so: each call adds a binding, and earlier strokes stay bound. The constructor installs DEFAULT_KEY_STROKE through this method. Any later call from a caller therefore adds to Ctrl+F instead of replacing it. The class keeps no record of what it registered, so it cannot unregister anything, and a caller cannot ask which shortcut is active. That is a real gap for a reusable component. Ctrl+F is a common find shortcut, and a form that embeds this browser has no way to free it.

Take one example. After construction a caller calls setKeyStroke with Ctrl+G. Under the present lines, Ctrl+F and Ctrl+G both click the button, and there is no getter that reveals either. Under the new lines, the browser unregisters Ctrl+F and binds only Ctrl+G. getKeyStroke returns Ctrl+G, getKeyStrokes returns a one-element array, and listeners receive one "keyStrokes" event, old value [Ctrl+F] and new value [Ctrl+G].

I want setKeyStroke to mean "this is the shortcut". That matches what its name promises. For the case where several strokes really are wanted, addKeyStroke and removeKeyStroke adjust the set, and getKeyStroke and getKeyStrokes read it back. The component needs one ordered record of the strokes it registered itself. I keep it in a List<KeyStroke>, initialised where it is declared, so it exists before the constructor body calls setKeyStroke. The existing imports are single classes, not java.awt.*, so importing java.util.List causes no clash with java.awt.List.

For removal I stay with the API the file already uses. unregisterKeyboardAction is the counterpart of registerKeyboardAction and drops the component-level binding for that stroke. I do not switch to hand-built InputMap and ActionMap entries. That would be a second mechanism beside the existing one, for no gain. removeKeyStroke acts only on strokes in the record. A stroke the browser never bound is ignored, so a caller cannot accidentally strip one of the field's own bindings through this method. KeyStroke instances compare by value, so contains and remove on the list behave as a caller expects.

The semantics of null need a decision. setKeyStroke(null) clears all strokes and binds none, which is the switch a caller needs to turn the shortcut off. addKeyStroke(null) and removeKeyStroke(null) do nothing. addKeyStroke of a stroke that is already bound also does nothing, so the record never holds duplicates. DEFAULT_KEY_STROKE is public and not final. If it is set to null, a new browser simply starts without a shortcut, and I say so in its comment.

Notification goes through JComponent.firePropertyChange under a new public constant KEY_STROKES_PROPERTY with the value "keyStrokes". Listeners have to use that name, so it belongs in the API. Old and new values are array copies taken before and after the change. Arrays never compare equal by identity, so firePropertyChange alone would fire even when nothing changed. I compare with Arrays.equals first and return early. That way setKeyStroke(Ctrl+F) on a browser that already has only Ctrl+F unregisters and re-registers the stroke but fires nothing. The same early return also skips the tooltip refresh. getKeyStrokes always hands out a copy, so callers cannot change the record behind the browser's back.

The tooltip is the part users actually see. The button cannot take focus and shows only "...", so the shortcut is invisible today. On each real change, updateButtonToolTip builds the text by joining every bound stroke with ", ". Each stroke is rendered as InputEvent.getModifiersExText of its modifiers, then "+", then KeyEvent.getKeyText of its key code. A typed stroke, whose key code is VK_UNDEFINED, shows its key character instead. AWTKeyStroke carries both the old and the extended modifier bits, and getModifiersExText reads only the extended ones, so Ctrl+F typically renders as "Ctrl+F". The exact words depend on the AWT locale resources. With no strokes bound the tooltip becomes null.

A caller may already give the button its own tooltip through getButton(). I must not overwrite that. So I remember, in keyStrokeToolTip, the last text this class set, and I only write when the button's current tooltip is null or equals that text. If a caller later clears the tooltip, management resumes, which seems the natural reading of "no tooltip of your own". The one ambiguity is a caller who sets exactly our text. That case is harmless, because the text is the same either way.

The ordering in the constructor now matters a second time. setKeyStroke touches btnBrowse to set the tooltip, and btnBrowse is created in initComponents. The constructor already calls initComponents before setKeyStroke, and its comment explains the order only for the listeners. I extend that comment so nobody moves setKeyStroke above initComponents. The tooltip is managed on the button, not through the panel's setToolTipText. That method forwards to the field and stays untouched.

The key action itself does not change. Every registration still uses a new Listener whose actionPerformed sees the field as source and calls btnBrowse.doClick(). The button's own listener still returns focus to the field. When the button is disabled because the field is disabled or not editable, doClick fires no action, exactly as now. Listener's comment says "namely the key-stroke binding". With possibly several bindings that is slightly off, so it becomes "any of the key-stroke bindings". The class header comment describes a single stroke and must now mention replacement, the add and remove methods, and the tooltip. processKeyBinding needs no change. It forwards to the field, where the bindings live.

Existing callers are unaffected in what they rely on. The table editor, the example and the tests use getText, setText, getButton, getTextField, the listener methods, setMaxLength, setEditable and setEnabled, and none of these change. The only visible differences for them are a button tooltip of typically "Ctrl+F" on a default browser, and the replacing behaviour of setKeyStroke. No caller I know of calls setKeyStroke after construction.

A test should pin down several things:
- A new browser reports getKeyStroke equal to DEFAULT_KEY_STROKE and a one-element getKeyStrokes.
- setKeyStroke(Ctrl+G) leaves only Ctrl+G in getKeyStrokes, and the field's WHEN_FOCUSED input map no longer maps Ctrl+F.
- addKeyStroke twice with the same stroke yields one entry and one event.
- removeKeyStroke of an unbound stroke fires nothing.
- setKeyStroke(null) empties the array and nulls the tooltip.
- Pressing a bound stroke still reaches browsePerformed through doClick.
- A tooltip that a caller set on the button survives further stroke changes.

Thread safety stays as it is. These are Swing calls made on the event thread, like the rest of the class. Only the listener list methods are synchronized, and the stroke record does not need that.

@@ -1,8 +1,11 @@
 /*
  * A panel with a text field in the center and a "..." button on the east edge; pressing the button
- * fires browsePerformed to TextFieldBrowserListener objects. A key stroke bound on the field,
- * Ctrl+F by default, clicks the button through the inner Listener, and the button's own action
- * sends focus back to the field. The field's input verifier asks listeners through verifyPerformed
+ * fires browsePerformed to TextFieldBrowserListener objects. Key strokes bound on the field,
+ * Ctrl+F by default, click the button through the inner Listener, and the button's own action
+ * sends focus back to the field. setKeyStroke replaces the bound strokes, addKeyStroke and
+ * removeKeyStroke adjust them, each change fires a "keyStrokes" property change, and the button's
+ * tooltip names the strokes unless a caller gave the button a tooltip of its own.
+ * The field's input verifier asks listeners through verifyPerformed
  * whether to let focus leave. Focus, text, tooltip, enabled, editable and length cap are passed to
  * the field, while the button stays enabled only while the field is enabled and editable.
  */
@@ -21,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -34,9 +40,16 @@
 public class TextFieldBrowser extends JPanel {
             
     /**
-     * Installed by every constructor call through setKeyStroke.
+     * Installed by every constructor call through setKeyStroke; a null value leaves a new browser
+     * without a shortcut.
      */
     public static KeyStroke DEFAULT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    
+    /**
+     * Name of the bound property fired whenever the set of browse key strokes changes; old and new
+     * values are KeyStroke arrays in binding order.
+     */
+    public static final String KEY_STROKES_PROPERTY = "keyStrokes";
     
     /**
      * Records the concrete field type so processKeyBinding and the max-length methods can reach
@@ -48,12 +61,24 @@
     private JButton btnBrowse;
     private JTextField txtField;
     
+    /**
+     * The strokes this class registered on the field, in the order they were bound.
+     */
+    private List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+    
+    /**
+     * The last tooltip this class put on the button; any other tooltip was set by a caller and is
+     * left alone.
+     */
+    private String keyStrokeToolTip;
+    
     public TextFieldBrowser() {
         this(new TextField());
     }
     
     /**
-     * initComponents must run before the listeners are wired, because it creates btnBrowse.
+     * initComponents must run before the listeners are wired and before setKeyStroke, because it
+     * creates btnBrowse, whose tooltip setKeyStroke writes.
      */
     public TextFieldBrowser(JTextField txtComponent) {
         txtField = txtComponent;
@@ -107,12 +132,109 @@
     }
     
     /**
-     * Each call adds a binding to the field's WHEN_FOCUSED map, and earlier strokes stay bound.
-     * The action's source is the field, so Listener answers by clicking the button.
+     * Replaces every bound stroke with the given one; null leaves the field without a shortcut.
+     * Bindings go into the field's WHEN_FOCUSED map, and the action's source is the field, so
+     * Listener answers by clicking the button.
      */
     public void setKeyStroke(KeyStroke keyStroke) {
+        KeyStroke[] oldValue = getKeyStrokes();
+        for (int i = 0; i < keyStrokes.size(); i++) {
+            txtField.unregisterKeyboardAction(keyStrokes.get(i));
+        }
+        keyStrokes.clear();
+        if (keyStroke != null) {
+            txtField.registerKeyboardAction(new Listener(), keyStroke, JComponent.WHEN_FOCUSED);
+            keyStrokes.add(keyStroke);
+        }
+        keyStrokesChanged(oldValue);
+    }    
+    
+    /**
+     * Returns the first bound stroke, or null when none is bound.
+     */
+    public KeyStroke getKeyStroke() {
+        return keyStrokes.isEmpty() ? null : keyStrokes.get(0);
+    }
+    
+    /**
+     * Returns a copy of the bound strokes in binding order; the array is empty when none is bound.
+     */
+    public KeyStroke[] getKeyStrokes() {
+        return keyStrokes.toArray(new KeyStroke[keyStrokes.size()]);
+    }
+    
+    /**
+     * Binds one more stroke next to the ones already bound. Null and strokes already bound are
+     * ignored.
+     */
+    public void addKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null || keyStrokes.contains(keyStroke)) {
+            return;
+        }
+        KeyStroke[] oldValue = getKeyStrokes();
         txtField.registerKeyboardAction(new Listener(), keyStroke, JComponent.WHEN_FOCUSED);
-    }    
+        keyStrokes.add(keyStroke);
+        keyStrokesChanged(oldValue);
+    }
+    
+    /**
+     * Unbinds one stroke. Null and strokes not bound through this class are ignored, so bindings
+     * the field has of its own stay in place.
+     */
+    public void removeKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null || !keyStrokes.contains(keyStroke)) {
+            return;
+        }
+        KeyStroke[] oldValue = getKeyStrokes();
+        txtField.unregisterKeyboardAction(keyStroke);
+        keyStrokes.remove(keyStroke);
+        keyStrokesChanged(oldValue);
+    }
+    
+    /**
+     * Refreshes the button tooltip and fires KEY_STROKES_PROPERTY, but only when the bound strokes
+     * really differ from oldValue.
+     */
+    private void keyStrokesChanged(KeyStroke[] oldValue) {
+        KeyStroke[] newValue = getKeyStrokes();
+        if (Arrays.equals(oldValue, newValue)) {
+            return;
+        }
+        updateButtonToolTip();
+        firePropertyChange(KEY_STROKES_PROPERTY, oldValue, newValue);
+    }
+    
+    /**
+     * Names the bound strokes on the button, for example "Ctrl+F", joined by ", ", unless the
+     * button carries a tooltip that did not come from here. With no strokes the tooltip is null.
+     */
+    private void updateButtonToolTip() {
+        String current = btnBrowse.getToolTipText();
+        if (current != null && !current.equals(keyStrokeToolTip)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < keyStrokes.size(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getKeyStrokeText(keyStrokes.get(i)));
+        }
+        keyStrokeToolTip = text.length() > 0 ? text.toString() : null;
+        btnBrowse.setToolTipText(keyStrokeToolTip);
+    }
+    
+    /**
+     * Renders one stroke as its modifier names and key joined by "+"; a typed stroke shows its
+     * character instead of a key name.
+     */
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
+    }
         
     /**
      * Forwarding works only for the two subclasses whose overrides sit in this package; a plain
@@ -251,8 +373,8 @@
         }
         
         /**
-         * A click on the button returns focus to the field. Any other source, namely the
-         * key-stroke binding on the field, clicks the button, which fires browsePerformed.
+         * A click on the button returns focus to the field. Any other source, namely any of the
+         * key-stroke bindings on the field, clicks the button, which fires browsePerformed.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == btnBrowse) {
